The tablet search filter forgets the visitor's category choices whenever its view is rebuilt. After a rotation, or on return to a filter whose view was torn down, the selection is always the default five categories, even if the visitor had picked others or cleared them all. That makes the visitor redo the filter and changes which results they get.

The filter should come back with the categories that were selected before, including an empty selection. The host activity and the header's display-all state should match that selection. A first opening and the refresh action should still give the default five.

The category selection lives in `categoriesId`, and `onViewCreated` assigns `arrayListOf(1, 8, 9, 28, 29)` to it unconditionally. `savedInstanceState` is passed to the superclass, but the assignment does not consult it, nor does it look at what `categoriesId` already holds. Every new view therefore starts from the default set, whatever the visitor chose earlier.

There are two separate ways to lose the selection. When the activity is recreated, a new fragment instance starts with a null `categoriesId`, so the choice has to travel through the saved state. When the same instance gets a second view, for example after returning from the back stack, the property still holds the choice, and the present assignment overwrites it. A fix that only reads the bundle in `onViewCreated` would cover the first case and probably miss the second, because the bundle is normally null there.

So I write the list in `onSaveInstanceState` and read it back in `onCreate`, and I let `onViewCreated` fall back to the defaults only when `categoriesId` is null. Reading in `onCreate` matters for a restored fragment that sits on the back stack without a view. If the activity is recreated a second time, such a fragment is saved again before `onViewCreated` ever runs. With the read placed in `onViewCreated`, `categoriesId` would still be null at that point and the saved choice would be replaced by null.

Take a visitor who has narrowed the selection to 1 and 8 and then rotates the tablet. Under the present lines the new view starts with 1, 8, 9, 28 and 29, so three categories come back that the visitor had switched off. Under the new lines `onCreate` reads 1 and 8 from the bundle, `onViewCreated` sees a non-null list, and the selection stays 1 and 8.

An empty selection needs the same care, since a visitor can switch every category off. The test is therefore for null and not for emptiness: an empty list that comes out of the bundle remains empty, while a fragment that has never had a selection gets the default five. Treating empty as absent would bring back the very reset I want to remove.

Keeping the list in the fragment is not enough, because the host is told about category changes through `onFilterViewClick` and a recreated activity probably starts without that information. After the zones have been processed, I send the kept list to `SearchDrawerActivity` through that same call. I do this only when a selection was kept, so a first opening sends the host no additional category call. Doing it for the defaults too would be a change nobody asks for.

The header needs its display-all state as well. `onFilterViewClick` already decides this by comparing the number of selected ids with the number of categories, so I move that comparison into a helper that both paths share. With 12 categories, a kept selection of 12 posts true and one of 11 posts false, exactly as a tap that reaches those counts does today. The order inside `onFilterViewClick` also stays the same, with the event going out before the host call.

Timing is the delicate part of the header update. A plain EventBus post is delivered only to subscribers registered at that moment, and inside `onViewCreated` the header row has probably not been laid out yet. I therefore post the event through the `RecyclerView`'s own queue, and skip it if the fragment is no longer added when the runnable executes. It still has to be checked on a device that the header has registered by then. A sticky event would avoid the question, but it would also linger and reach header views created later, so I prefer not to use one.

`onRefreshClick` currently builds the same five ids with separate `add` calls. Since the defaults now apply under a condition in one place and always in the other, I give both a single source, so that they cannot drift apart. It returns a new list on each call rather than a shared one, because `onFilterViewClick` changes `categoriesId` in place and a shared list would soon stop being the default. Refresh still ends with the same five ids and still posts false. `newInstance()` keeps its signature, so the way `SearchDrawerActivity` creates the fragment is unaffected.

The selected zone is outside this change. Tests should recreate the fragment with 1 and 8 selected, with nothing selected, and with every category selected, and check both `categoriesId` and the list the host receives. They should also recreate the view of one instance, save twice without a view in between, and confirm that a first opening and a refresh both give 1, 8, 9, 28 and 29. One thing in the host still has to be checked: if it always puts in a new fragment when it is recreated, instead of reusing the restored one, the saved choice has no effect after a rotation.

@@ -3,7 +3,8 @@
  * SearchAdapter2. Areas are read from Realm once, turned into zone entries and then handed to a
  * new adapter. Area 4 is expanded into four entries, and its esplanade entry is selected in the
  * host straight away. Category choices are kept in categoriesId, which starts as a fixed default
- * set. Each change is pushed to the adapter and to SearchDrawerActivity, and the header's
+ * set and survives a rebuild of the view or of the fragment. Each change is pushed to the
+ * adapter and to SearchDrawerActivity, and the header's
  * display-all state is posted on EventBus. The host activity must be a SearchDrawerActivity,
  * because every handler casts to it.
  */
@@ -50,6 +51,13 @@
     private var zones: RealmResults<APIArea>? = null
     private var mAllCategories:RealmResults<APICategory>? =  null
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment which is saved again before it
+        // has a view does not lose the selection.
+        categoriesId = savedInstanceState?.getIntegerArrayList(STATE_CATEGORIES_ID)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_search_first
@@ -72,8 +80,10 @@
             }
         }
         mAllCategories = RealmRepository.categories
-        // These are the default selected category ids; onRefreshClick restores the same five.
-        categoriesId = arrayListOf(1, 8, 9, 28, 29)
+        // An earlier selection is kept, even an empty one. Only a fragment that never had one
+        // starts from the defaults.
+        val keepSelection = categoriesId != null
+        if (!keepSelection) categoriesId = defaultCategories()
         mZoneData = arrayListOf()
         zones = RealmRepository.sortedAreas
 
@@ -81,6 +91,32 @@
         // The callback is registered and then run at once, so the list is built from whatever the
         // results hold at this point.
         zonesCallback.onChange(zones!!)
+        if (keepSelection) publishKeptSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_CATEGORIES_ID, categoriesId)
+    }
+
+    /**
+     * Brings the host and the header in line with a selection that outlived the previous view.
+     * The header event is queued, because the header row is not laid out yet at this point.
+     */
+    private fun publishKeptSelection() {
+        (activity as SearchDrawerActivity).onFilterViewClick(categoriesId!!)
+        mRecyclerView!!.post {
+            if (isAdded) postDisplayAllState()
+        }
+    }
+
+    /**
+     * Only the counts are compared, not which ids are chosen. With 12 categories, 12 selected
+     * posts true and 11 posts false.
+     */
+    private fun postDisplayAllState() {
+        val displayAll = categoriesId!!.size == mAllCategories!!.size
+        EventBus.getDefault().post(SearchFilterHeaderView.DisplayAllEvent(displayAll))
     }
 
     private val zonesCallback = object : RealmChangeListener<RealmResults<APIArea>> {
@@ -181,14 +217,7 @@
             if (categoriesId!!.contains(category!!.id)) categoriesId!!.remove(category.id)
         }
 
-        val total = categoriesId!!.size
-        // Only the counts are compared, not which ids are chosen. With 12 categories, 12 selected
-        // posts true and 11 posts false.
-        if (total == mAllCategories!!.size) {
-            EventBus.getDefault().post(SearchFilterHeaderView.DisplayAllEvent(true))
-        } else {
-            EventBus.getDefault().post(SearchFilterHeaderView.DisplayAllEvent(false))
-        }
+        postDisplayAllState()
 
         (activity as SearchDrawerActivity).onFilterViewClick(categoriesId!!)
     }
@@ -198,12 +227,7 @@
      * count.
      */
     override fun onRefreshClick() {
-        categoriesId = arrayListOf()
-        categoriesId!!.add(1)
-        categoriesId!!.add(8)
-        categoriesId!!.add(9)
-        categoriesId!!.add(28)
-        categoriesId!!.add(29)
+        categoriesId = defaultCategories()
         categoriesId?.let { mAdapter!!.setCategoriesId(it) }
         EventBus.getDefault().post(SearchFilterHeaderView.DisplayAllEvent(false))
         (activity as SearchDrawerActivity).onFilterViewClick(categoriesId!!)
@@ -214,6 +238,14 @@
          * A category or filler cell takes one column, so four fit in a row.
          */
         private const val NUMBER_OF_COLUMNS = 4
+        private const val STATE_CATEGORIES_ID = "categoriesId"
+
+        /**
+         * The category ids selected on a first opening and after a refresh. Each call returns a
+         * new list, because the selection is edited in place.
+         */
+        private fun defaultCategories(): ArrayList<Int> = arrayListOf(1, 8, 9, 28, 29)
+
         fun newInstance(): SearchFilterFragment {
             return SearchFilterFragment()
         }
